An advanced alert can contain more than one trendline operand, but feeding a chart shape edit back into AdvAlertModel overwrites all of them with the same shape. Dragging one line therefore destroys the others, and the model only exposes the first trendline, so a caller cannot address the rest.

Make all trendlines of an alert readable in operand order, and let a caller apply shape data to just one of them. With no shape data, or no trendline at the requested place, the alert should come back as it is. The existing updateData must keep its present results.

The model takes chart edits through updateData, which maps over operands and rebuilds every operand that is an AdvAlertOperand.Trendline from the one ShapeData it receives. The comment in that branch says so openly: every Trendline operand, not only the first, is replaced from the same shape data. For an alert with a single trendline this is right. For an alert that compares two trendlines, both end up with the same id and the same coordinates, so the line that the user did not touch is lost.

The reading side has a matching gap. The trendline property uses find, so it yields the first Trendline operand or null. A caller that wants the second one has to filter operands itself, and even then it has no way to tell the model which of them a shape belongs to. I need both halves: a list of all trendlines, and an update that targets one entry of that list.

I could change updateData to touch only the first trendline, or to guess which one is meant. It overrides a ShapePayload member, however, so its signature is fixed, and callers may rely on what it returns today. Changing its result silently would also leave the second trendline unreachable. I therefore keep updateData replacing all trendlines and add updateTrendline beside it, which takes a position, the precision and the shape data.

I identify the target by its position in the new trendlines list. Equality would be a weaker key, because two trendlines that updateData has already overwritten with the same shape would probably compare equal, and both would be replaced again. Matching on the shape's id inside the model is tempting, but it assumes that the edited shape always carries the id already stored in the operand, and that still has to be checked. With a position, the caller, which knows which line it put on the chart, makes the decision.

The conversion from ShapeData to a Trendline, with its HALF_EVEN rounding and its fallbacks for caps and color, should exist only once. I keep that mapping where it is and turn it into a private function, replaceTrendlines, with an optional position. updateData calls it without a position, so every trendline is replaced as before. updateTrendline passes the position, and the mapping counts the Trendline operands it meets and returns any non-matching one untouched. The comment about replacing every operand then holds only when no position is given, so it has to say that.

Take operands holding a non-trendline operand P, then trendlines A and B, and shape data that converts to X. Today updateData(2, data) gives P, X, X, and it still does afterwards. updateTrendline(1, 2, data) gives P, A, X: position 1 means the second trendline, although B sits at index 2 of operands. In that result trendline is still A, whereas after updateData it is X.

Null shape data already returns the same instance from updateData, and updateTrendline follows that rule. A position outside trendlines.indices, such as 2 or -1 in the example, also returns the same instance instead of throwing, because a shape edit could plausibly arrive after the alert's operands have changed. The new list is derived in the class body just as enabled and trendline are, so the primary constructor stays as it is. Code that constructs the model, as ModelParcelCreator does, is unaffected, and a copy derives the list afresh from its own operands.

A test should build an alert with a non-trendline operand followed by two different trendlines. It should check that trendlines holds both in order, and that updating position 0 or position 1 changes only that trendline and leaves the order of operands alone. It should also check that updateData still replaces both, and that null data and an out-of-range position return the same instance. One rounding case through updateTrendline, such as 1.005 at precision 2, would confirm that both entry points share the conversion.

@@ -2,8 +2,9 @@
  * Holds an advanced alert built from a list of operands joined by an operation, and lets a chart
  * shape edit feed back into it through ShapePayload. updateData takes the shape's latest data and
  * rebuilds each Trendline operand from its id, coordinates, caps and first line-style color,
- * rounding values to the given precision. All other operands pass through unchanged. The result is
- * a new copy, so enabled and trendline are derived again from its status and operands.
+ * rounding values to the given precision. updateTrendline does the same for one Trendline operand,
+ * picked by its position. All other operands pass through unchanged. The result is a new copy, so
+ * enabled, trendline and trendlines are derived again from its status and operands.
  */
 package com.zalveria.android.feature.alert.domain.entity
 
@@ -57,14 +58,41 @@
      */
     val trendline: AdvAlertOperand.Trendline? = operands.find { it is AdvAlertOperand.Trendline } as? AdvAlertOperand.Trendline
 
+    /**
+     * All Trendline operands, in the order they have in [operands]. The position of an entry in
+     * this list is the one that [updateTrendline] takes.
+     */
+    val trendlines: List<AdvAlertOperand.Trendline> = operands.filterIsInstance<AdvAlertOperand.Trendline>()
+
     override fun updateData(precision: Int, data: ShapeData?): ShapePayload {
         // With no shape data there is nothing to apply, so the same instance comes back.
         if (data == null) return this
+        return replaceTrendlines(precision, data)
+    }
+
+    /**
+     * Applies the shape data to the one Trendline operand at [position] in [trendlines] and keeps
+     * the others. Returns the same instance if there is no shape data or no such operand.
+     */
+    fun updateTrendline(position: Int, precision: Int, data: ShapeData?): AdvAlertModel {
+        if (data == null || position !in trendlines.indices) return this
+        return replaceTrendlines(precision, data, position)
+    }
+
+    private fun replaceTrendlines(
+        precision: Int,
+        data: ShapeData,
+        position: Int? = null,
+    ): AdvAlertModel {
+        var trendlinePosition = -1
         val mappedOperands = operands.map {
             when (it) {
                 is AdvAlertOperand.Trendline -> {
-                    // Every Trendline operand, not only the first, is replaced from the same shape
-                    // data. Values are parsed from their string form and rounded HALF_EVEN, so
+                    trendlinePosition++
+                    if (position != null && position != trendlinePosition) return@map it
+                    // Without a position every Trendline operand, not only the first, is replaced
+                    // from the same shape data.
+                    // Values are parsed from their string form and rounded HALF_EVEN, so
                     // 1.005 at precision 2 becomes 1.00. Missing caps fall back to
                     // LineCap.DEFAULT, and a missing first line style falls back to Color.DEFAULT.
                     AdvAlertOperand.Trendline(
